The Prebid banner never reports an outcome if the demand fetch or the MoPub load simply never answers. The caller is then left waiting for a loaded or failed notification indefinitely. Worse, when load is called again before an earlier fetch has finished, that earlier fetch's result is still acted on and reported as if it answered the new request. A fetch that completes after onDestroy touches a view that no longer exists. Each load should produce at most one notification, and it should belong to that load. A load that gets no answer within a bounded time should be reported as failed.

Today the whole load lifecycle hangs on one boolean, mIsLoading. load clears it, then calls fetchDemand with an anonymous OnCompleteListener. On SUCCESS that listener sets mIsLoading to true and calls mMoPubView.loadAd(). On any other result it calls notifyFailed() straight away. The MoPub banner listener turns onBannerLoaded and onBannerFailed into notifyLoaded() and notifyFailed(), but only while mIsLoading is true, and clears it afterwards. That gives "at most one notification per successful fetch", which is what the field comment promises. It says nothing about which load the fetch belonged to, and nothing about loads that never finish.

The first gap is the absence of any deadline. Once notifyRequest() has fired, the only ways to get an outcome are the fetch listener and the two MoPub callbacks. If Prebid never calls onComplete, or MoPub never calls back after loadAd, the caller never hears anything. Autorefresh is off in initView, so nothing will retry on its own. For a mediation adapter that is the worst outcome, because the layer above probably waits for loaded or failed before it moves on to the next network.

The second gap is that fetch results are not tied to the load that started them. The comment in load claims that clearing the flag keeps an in-flight result from being reported against the new request. That only covers a MoPub loadAd already in flight, and only until the new fetch succeeds. A fetchDemand started by an earlier load is not covered at all. Say load A is followed by load B before A's fetch answers, and A's fetch then fails. A's listener calls notifyFailed() for a request the caller has already replaced, and later B's own result arrives as a second notification. If A's fetch succeeds instead, it sets mIsLoading and triggers loadAd, and B's outcome may be reported from A's auction.

The third gap follows from the second. onDestroy sets mMoPubView to null. A fetch still in flight then reaches mMoPubView.loadAd() on success and throws a NullPointerException. Even without the crash, it would notify a destroyed view.

I want each load to open a numbered request, with only the latest number allowed to report. I replace mIsLoading with two pieces of state. mActiveRequest holds the number of the request whose outcome is still owed, or NO_REQUEST (-1) when none is. mAwaitingMoPub is true only between a successful fetch of the active request and its reported outcome. mRequestCounter hands out the numbers. The fetch listener captures its own requestId as a final local. If that number no longer equals mActiveRequest, the listener logs and returns without touching the view. That one check covers a newer load having replaced the request, the timeout having already failed it, and onDestroy having abandoned it.

All reporting then goes through one private helper, finishRequest(requestId, loaded). It does nothing unless requestId is the active request. Otherwise it closes the request first, by resetting mActiveRequest and mAwaitingMoPub and cancelling the timeout, and only then calls notifyLoaded() or notifyFailed(). Closing before notifying matters. If the listener reacts to the notification by calling load again, the new request's state must not be wiped afterwards. The old code cleared mIsLoading after notifying, so a load made from inside the callback would have had its flag reset.

For the deadline I use a Handler on the main looper with a single Runnable field. load cancels any pending run and posts it with LOAD_TIMEOUT_MS, set to 15000. The Runnable fails whatever request is active when it fires. Because every path that closes a request also removes the callback, a stale run cannot fail a newer request. A new load always re-posts from scratch. The timeout spans the whole request, from the fetch to the MoPub answer, since either stage can hang and the caller does not care which one did. I keep it a constant rather than reading a new extra from AdContext, so no stored configuration gains a key the server side would have to know about.

A per-request Runnable that captures its own number would also have worked. But removeCallbacks needs the exact instance, and keeping one field and reading mActiveRequest when it runs is simpler. Per-request timers could also have been built from the existing boolean plus a timestamp. That would still leave the stale-fetch problem, which needs an identity check and not just a flag.

The MoPub callbacks keep their shape. onBannerLoaded and onBannerFailed act only while mAwaitingMoPub is true, and then finish mActiveRequest. A MoPub answer that arrives after a timeout is therefore ignored, because finishRequest has cleared mAwaitingMoPub. A MoPub answer from an older loadAd that arrives while a new fetch is still running is also ignored, because load reset mAwaitingMoPub. One case remains that request numbers cannot fix. If the new fetch succeeds and the old loadAd result arrives after that, MoPub gives the callback no way to tell which loadAd it answers. So it is still taken as the new request's outcome, exactly as today. The comment in load is reworded to state only what is now true.

onDestroy now cancels the timeout and sets mActiveRequest to NO_REQUEST and mAwaitingMoPub to false before it removes and destroys the view. A late onComplete then fails the identity check and never reaches the nulled mMoPubView. A destroyed view gets no notification. This matches the silence that a load abandoned by a newer load now gets. I deliberately do not start sending a failed notification for abandoned requests, because callers today receive one only when an abandoned request's fetch fails, and may not expect it.

Some things stay as they are. notifyRequest() is still called once per load, after fetchDemand is started. A non-SUCCESS fetch still fails immediately without asking MoPub. The MoPubView is still built lazily and reattached. onCreated is untouched. The class header comment describes the mIsLoading flag, so it has to be rewritten to describe numbered requests, the timeout and what onDestroy abandons. The field comment goes away together with the field.

Two examples show the difference. In the first, load runs, the fetch returns SUCCESS, and MoPub never calls back. Today mIsLoading stays true forever and the caller gets nothing after the request. With the new code, 15000 ms after load the Runnable finds the request active and the caller gets notifyFailed() exactly once. In the second, load A is followed by load B, then A's fetch returns a failure code, then B's fetch succeeds and MoPub loads. Today the caller sees failed and then loaded for what is, from its side, one live request. With the new code A's result is logged as stale, and the caller sees only loaded, from B.

The request counter is an int that is only incremented. In theory it could wrap past -1 after billions of loads, which is far beyond the life of one view, so I do not guard it. Every access happens on the main thread. That includes load, the MoPub listener and the Handler, and the Prebid listener is probably delivered on the main thread too. So plain fields are enough without synchronisation.

A test should pin several behaviours. A load whose fetch never completes fails once after the timeout. A fetch that completes after the timeout neither calls loadAd nor notifies. A failed fetch from a superseded load is not reported. A fetch completing after onDestroy neither throws nor notifies. A successful load cancels the timer, so no late failure follows a loaded notification. Calling load from inside notifyLoaded starts a request that is still reported normally.

@@ -2,14 +2,18 @@
  * Shows a banner in which a Prebid BannerAdUnit first fetches demand into a MoPubView, and only on
  * success does the MoPubView load its ad. onCreated sets the Prebid server host, account and
  * stored response, builds the ad unit and starts the MoPub SDK. It must run before load, which
- * uses mBannerAdUnit. load builds the MoPubView lazily through initView, reattaches it and reports
- * the request, while the mIsLoading flag decides which MoPub callbacks become loaded or failed
- * notifications. onDestroy drops the view so that a later load rebuilds it.
+ * uses mBannerAdUnit. load builds the MoPubView lazily through initView, reattaches it, reports
+ * the request and starts a new numbered request. Only the latest request may produce a loaded or
+ * failed notification, at most once, and a request that gets no answer within LOAD_TIMEOUT_MS is
+ * reported as failed. onDestroy abandons the pending request and drops the view so that a later
+ * load rebuilds it.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,18 +39,54 @@
 	private static final int 	DEFAULT_BANNER_HEIGHT = 50;
 	private static final String 	HOST_APPNEXUS = "appnexus";
 	private static final String 	HOST_RUBICON = "rubicon";
+	/** Time a load may take, from the demand fetch to the MoPub result, before it counts as failed. */
+	private static final long 	LOAD_TIMEOUT_MS = 15000;
+	private static final int 	NO_REQUEST = -1;
 
 	private BannerAdUnit mBannerAdUnit = null;
 	private MoPubView mMoPubView = null;
 	/**
-	 * True only from a successful demand fetch until the first MoPub load or fail callback.
-	 * Callbacks outside that window are ignored, so each successful fetch yields at most one
-	 * notification.
+	 * Number of the request whose outcome is still owed, or NO_REQUEST when none is. Each load
+	 * starts a new number, so fetch results of earlier loads no longer match and are ignored.
 	 */
-	private boolean mIsLoading = false;
+	private int mActiveRequest = NO_REQUEST;
+	private int mRequestCounter = 0;
+	/**
+	 * True only from a successful demand fetch of the active request until its outcome is
+	 * reported. MoPub callbacks outside that window are ignored.
+	 */
+	private boolean mAwaitingMoPub = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mActiveRequest != NO_REQUEST) {
+				Log.d(TAG, "load timed out");
+				finishRequest(mActiveRequest, false);
+			}
+		}
+	};
 
 	public PrebidAdView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reports the outcome of requestId if it is still the active request, and closes it first so
+	 * that no later callback can report it again. Stale or finished requests are ignored.
+	 */
+	private void finishRequest(int requestId, boolean loaded) {
+		if (requestId == NO_REQUEST || requestId != mActiveRequest) {
+			return;
+		}
+		mActiveRequest = NO_REQUEST;
+		mAwaitingMoPub = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (loaded) {
+			notifyLoaded();
+		} else {
+			notifyFailed();
+		}
 	}
 
 	private void initView(final AdContext adctx) {
@@ -73,19 +113,17 @@
 		mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
-				if (mIsLoading) {
+				if (mAwaitingMoPub) {
 					Log.d(TAG, "onBannerLoaded");
-					notifyLoaded();
-					mIsLoading = false;
+					finishRequest(mActiveRequest, true);
 				}
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-				if (mIsLoading) {
+				if (mAwaitingMoPub) {
 					Log.d(TAG, "onBannerFailed error:" + errorCode);
-					notifyFailed();
-					mIsLoading = false;
+					finishRequest(mActiveRequest, false);
 				}
 			}
 
@@ -115,19 +153,29 @@
 		// loads.
 		removeAllViews();
 		addView(mMoPubView);
-		// Clearing the flag here means a result from an earlier loadAd that is still in flight is
-		// not reported against this request.
-		mIsLoading = false;
+		// A new request number means a fetch from an earlier load that is still in flight is not
+		// reported against this request, and neither is an earlier loadAd result that arrives
+		// before this request's fetch succeeds.
+		final int requestId = ++mRequestCounter;
+		mActiveRequest = requestId;
+		mAwaitingMoPub = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 		mBannerAdUnit.fetchDemand(mMoPubView, new OnCompleteListener() {
 			@Override
 			public void onComplete(ResultCode resultCode) {
 				Log.d(TAG, "onComplete result:" + resultCode);
+				if (requestId != mActiveRequest) {
+					// The fetch belongs to a superseded, timed out or destroyed request.
+					Log.d(TAG, "ignoring stale fetch result");
+					return;
+				}
 				if (resultCode == ResultCode.SUCCESS) {
-					mIsLoading = true;
+					mAwaitingMoPub = true;
 					mMoPubView.loadAd();
 				} else {
 					// A failed fetch reports failure without asking MoPub for an ad.
-					notifyFailed();
+					finishRequest(requestId, false);
 				}
 			}
 		});
@@ -184,6 +232,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Abandon the pending request so that no timeout or late callback reports it.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mActiveRequest = NO_REQUEST;
+		mAwaitingMoPub = false;
 		// Nulling the view makes the next load build a fresh one through initView.
 		if (mMoPubView != null) {
 			removeView(mMoPubView);
